Setting up a consumer for the alarm list screen means passing a bare number from 25 to 29 along with a function of the right type. The constructor accepts any one-argument function with any number, so a wrong combination compiles and only goes wrong once a value is emitted, or silently reaches the wrong callback. Callers should be able to ask for each of the screen's five consumers (user update, alarms, auth state, progress, time update) by name, with the function type checked at compile time. Existing construction by number must keep working exactly as it does today.

The adapter pairs a function with an int, and accept uses the int to pick a static bridge. For the alarm list screen the numbers are 25 for the user update, 26 for alarms, 27 for auth state, 28 for progress, and 29, which has no label of its own and lands in the default branch with every unlisted value. The header comment already says index and function must be created as a matched pair, but nothing in the class helps a caller do that. The constructor takes a plain Function1 and an int, so the compiler has no view on whether they belong together.

There are two ways to get it wrong. If the types differ, the branch's cast fails, but only when accept runs, which is far from the place where the mistake was made. If the types agree, nothing fails at all: 25, 27 and 28 all cast to AlarmListActivityFunction, so a function meant for one of them goes quietly to another bridge when the number is off.

Two inputs show this. Take a MappingFunction constructed with 26: today that compiles, and the first emitted value hits the cast to AlarmListAdapterFunction and throws ClassCastException, assuming the two types are unrelated, as they probably are. With a named factory for alarms whose parameter is AlarmListAdapterFunction, the same mistake is a compile error. Now take an AlarmListActivityFunction meant for progress but constructed with 27: today the cast succeeds and the value goes to acceptAuthState. Asking for the progress consumer by name stores 28, and accept calls acceptProgress.

So I want one static factory per alarm list bridge, each taking exactly the type its branch casts to and each supplying its own number. The numbers become private constants used both by the factories and by the case labels, so that a factory and its branch cannot drift apart. Time update gets its own label sitting directly on the default branch. That changes no routing, since 29 already ends up there, but it makes the number explicit instead of something known only from a comment.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would change when and where existing callers see an exception, and it could do nothing for the three bridges that share AlarmListActivityFunction. It would also have to decide what to do about unlisted values, which the default branch accepts today. Making the constructor private is out for a similar reason: other code probably builds adapters by number, and that must go on compiling. An enum in place of the int would alter the public index field. Factories add a safer path and leave the old one alone.

The limits are worth stating. A factory fixes the bridge and the function type, but it cannot tell whether a given AlarmListActivityFunction was itself built for progress or for auth state; that stays with the caller, though the name at the call site makes a mismatch easier to spot. Passing null behaves as it does through the constructor, because the factories simply delegate to it. The three function types also have to be Function1 for the delegation to compile; the downcasts strongly suggest they are, and the build will confirm it.

Some comments need to follow. The index description speaks of cases 0 to 28 plus the default, which stops being accurate once 29 has a label, so it should say that 0 to 29 are assigned and that anything else is handled like 29. The comment above the alarm list branches refers to them by number, and it reads better by role once the labels are names. The header should mention that the factories exist.

A test should pin the index each factory stores, 25 through 29 in order, and check that the function field holds the same instance that was passed in. It should also confirm that an adapter built by hand with 29, or with an unlisted value such as 30 or -1, still reaches acceptTimeUpdate when given a MappingFunction, because the new label sits right beside that fallback.

@@ -4,7 +4,8 @@
  * receivers and the alarm list screen. Each instance holds one function and one index, and accept
  * hands both the function and the emitted value to the static bridge the index names. Each
  * branch's cast fixes which function type that index accepts, so index and function must be
- * created as a matched pair. accept returns void, so anything a bridge returns is discarded.
+ * created as a matched pair. The static factories build such pairs for the alarm list screen.
+ * accept returns void, so anything a bridge returns is discarded.
  */
 package app.rx.dispatch;
 
@@ -44,8 +45,15 @@
 
 /** Adapts a Kotlin function to an Rx Consumer through the bridge selected by index. */
 public final class RxConsumerAdapter implements Consumer {
+    // Indexes of the AlarmListActivity bridges, shared by the factories and the switch in accept.
+    private static final int ALARM_LIST_USER_UPDATE = 25;
+    private static final int ALARM_LIST_ALARMS = 26;
+    private static final int ALARM_LIST_AUTH_STATE = 27;
+    private static final int ALARM_LIST_PROGRESS = 28;
+    private static final int ALARM_LIST_TIME_UPDATE = 29;
+
     /**
-     * Selects the bridge. There are thirty cases: 0 to 28 plus the default.
+     * Selects the bridge. Indexes 0 to 29 are assigned; any other value is handled like 29.
      */
     public final int index;
     /**
@@ -58,6 +66,31 @@
     public RxConsumerAdapter(Function1 function, int index) {
         this.function = function;
         this.index = index;
+    }
+
+    /** Creates the consumer that hands values to AlarmListActivity.acceptUserUpdate. */
+    public static RxConsumerAdapter forAlarmListUserUpdate(AlarmListActivityFunction function) {
+        return new RxConsumerAdapter(function, ALARM_LIST_USER_UPDATE);
+    }
+
+    /** Creates the consumer that hands values to AlarmListActivity.acceptAlarms. */
+    public static RxConsumerAdapter forAlarmListAlarms(AlarmListAdapterFunction function) {
+        return new RxConsumerAdapter(function, ALARM_LIST_ALARMS);
+    }
+
+    /** Creates the consumer that hands values to AlarmListActivity.acceptAuthState. */
+    public static RxConsumerAdapter forAlarmListAuthState(AlarmListActivityFunction function) {
+        return new RxConsumerAdapter(function, ALARM_LIST_AUTH_STATE);
+    }
+
+    /** Creates the consumer that hands values to AlarmListActivity.acceptProgress. */
+    public static RxConsumerAdapter forAlarmListProgress(AlarmListActivityFunction function) {
+        return new RxConsumerAdapter(function, ALARM_LIST_PROGRESS);
+    }
+
+    /** Creates the consumer that hands values to AlarmListActivity.acceptTimeUpdate. */
+    public static RxConsumerAdapter forAlarmListTimeUpdate(MappingFunction function) {
+        return new RxConsumerAdapter(function, ALARM_LIST_TIME_UPDATE);
     }
 
     @Override
@@ -153,22 +186,23 @@
             case 24:
                 FentavioScheduleBroadcastReceiver.accept((AlarmReceiverFunction) this.function, t);
                 break;
-            case 25:
-                // Indexes 25, 27 and 28 share AlarmListActivityFunction, while 26 needs an
-                // AlarmListAdapterFunction.
+            case ALARM_LIST_USER_UPDATE:
+                // The user update, auth state and progress branches share
+                // AlarmListActivityFunction, while alarms needs an AlarmListAdapterFunction.
                 AlarmListActivity.acceptUserUpdate((AlarmListActivityFunction) this.function, t);
                 break;
-            case 26:
+            case ALARM_LIST_ALARMS:
                 AlarmListActivity.acceptAlarms((AlarmListAdapterFunction) this.function, t);
                 break;
-            case 27:
+            case ALARM_LIST_AUTH_STATE:
                 AlarmListActivity.acceptAuthState((AlarmListActivityFunction) this.function, t);
                 break;
-            case 28:
+            case ALARM_LIST_PROGRESS:
                 AlarmListActivity.acceptProgress((AlarmListActivityFunction) this.function, t);
                 break;
             // Index 29 and any unlisted value, including negatives, reach acceptTimeUpdate, so the
             // wrapped function must be a MappingFunction.
+            case ALARM_LIST_TIME_UPDATE:
             default:
                 AlarmListActivity.acceptTimeUpdate((MappingFunction) this.function, t);
                 break;
